When login fails, the login screen only gets the string form of the first failure argument from the login callback. The failure message and the numeric code that come with it are thrown away, so users can't see why their login was refused. The error passed on should be a readable reason: the callback's message when it has one, something sensible otherwise, and never a crash.

Right now `login` hands `UserManager.loginUser` a `DTIOperateCallback`. In its `onFail(Object o, int i, String s)` it calls `onNetWorkListener.error((o.toString()))`. The comment above that line says so directly: the int code and the message string are dropped. The `String s` argument is probably the failure text the SDK means for display. The first argument is an untyped `Object`, and its `toString()` may well be an internal value rather than a sentence. The login presenter takes the error as an `Object` and has nothing better to show. There is also a side effect: if `o` ever arrives as null, the `toString()` call throws inside the SDK's callback and the listener hears nothing at all.

I want `onFail` to pick the most useful text from the three values. That means `s` when it contains non-blank text, then the string form of `o` when that is non-blank, and last the same fixed "登陆失败" that the success branch already uses, with the int code appended so the failure is still told apart. I put the choice in a small private static helper at the end of the class, not inline in the anonymous callback. That keeps the callback a one-liner like the rest of the file, and the helper can be tested without a live `UserManager`. I considered widening the listener to carry the code separately. But the `OnNetWorkListener<LoginResult, Object>` type is shared with the presenter, and a single readable string fits what it already expects.

Take a failure delivered as `onFail(x, 1001, "密码错误")`, where `x.toString()` is "E1001". Today the listener gets "E1001". With the helper it gets "密码错误". With `onFail(x, 1001, "")` both versions give "E1001", because the empty message is skipped. With `onFail(null, 5, null)` the current code throws a NullPointerException in the callback and the listener is never told. The helper returns "登陆失败(5)" instead. A message made only of spaces counts as empty, and so does an `o` whose string form is blank.

The success branch stays as it is: its catch still reports the plain "登陆失败", and the cast to `LoginResult` is untouched. The `getCode`, `register` and other Rx-based methods pass a `Throwable` and are unaffected. The comment above the `error` call in `onFail` becomes false, so I rewrite it to describe the new order of preference. The helper gets its own short javadoc in the file's style.

A test should call the helper directly and cover four cases: a non-blank message wins over `o`; a blank message falls back to `o.toString()`; null or blank values for both give the fixed text with the code; and an `o` whose `toString()` is blank also reaches that fallback.

@@ -50,9 +50,10 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-                // The listener receives the string form of the first callback argument; the int
-                // code and the message string are dropped.
-                onNetWorkListener.error((o.toString()));
+                // The listener receives the failure message when the callback supplies one, and
+                // otherwise the string form of the first argument; if neither has text, it gets
+                // the fixed login failure text with the int code appended.
+                onNetWorkListener.error(loginFailMessage(o, i, s));
             }
         });
     }
@@ -158,5 +159,26 @@
                 .subscribe(onNetWorkListener::success, throwable -> onNetWorkListener.error(throwable));
     }
 
+    /**
+     * 登录失败提示
+     *
+     * @param o       onFail 的第一个参数
+     * @param code    onFail 的错误码
+     * @param message onFail 的失败信息
+     * @return 非空白的失败信息, 其次是 o 的字符串形式, 都没有时为带错误码的默认提示
+     */
+    private static String loginFailMessage(Object o, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (o != null) {
+            String text = o.toString();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "登陆失败(" + code + ")";
+    }
+
 
 }
